In the bank card list, a card whose bank we don't recognise can appear with another bank's background. Which one it gets depends on how the user has scrolled, so the same card can look different from one moment to the next. Such a card should always show the row's own plain look, and recognised banks should keep the background they have today. Showing a row also goes through the whole bank list again and writes two debug lines for every entry. Scrolling should do neither.

The row code sets a background only when a name matches. onBindViewHolder loops over Config.getBank(), strips 中国 from both names, and calls setBackgroundResource on bank_bg if they are equal. When nothing matches, it leaves the background alone. That would be harmless on a fresh view, but a RecyclerView hands back rows that have already shown another card, and bank_bg still carries whatever that card put there. That leftover background is the whole defect.

A small example shows it. Suppose the bank list holds A with background 11 and 中国A with background 12. A card from 中国A strips to A, matches both entries, gets 11 and then 12, and ends on 12. If that row is then reused for a card from 中国B, the stripped name B equals neither entry, no background call happens, and the card from B is shown with 12. On a newly inflated row the same card would show whatever bank_item declares.

The obvious repair is an else branch that resets the background, but the code has nothing suitable to reset to. Passing 0 to setBackgroundResource removes the background entirely, including one the layout may declare. Picking some drawable as the default would be a design decision nobody has made. I could save the inflated background for each holder and put it back, but that means extra state per row just to undo something the adapter did itself.

RecyclerView already has a mechanism for rows that must not be mixed: the item view type. At present getItemViewType returns TYPE_ITEM for every position, so all rows share one pool, and TYPE_FOOTER is never returned. If the view type is the background's resource id, a row is only reused for a card with the same background. Cards with no match get a type of their own, TYPE_NO_BACKGROUND, and their rows never have a background applied, so there is nothing to undo.

This moves the background call from binding to creation. onCreateViewHolder inflates bank_item, builds the BankViewHolder and applies the view type as a resource unless it is TYPE_NO_BACKGROUND. Binding is left with the card number and the position tag. Android never gives a resource the id 0, so using 0 for the unmatched case cannot collide with a real drawable. Every holder is now a BankViewHolder, so the null result and the instanceof check both lose their purpose.

getItemViewType can be called several times for one row during layout, so it must not repeat the walk over the bank list. I therefore keep a map from stripped bank name to background, and the view type becomes a single lookup. With the entries above, the map holds A with 12. A card from 中国A gets view type 12, and a card from 中国B finds nothing and gets 0. The second card can no longer land on a row that the first one used.

Duplicate names need care, because the present loop does not stop at the first hit and the last matching entry wins. Filling the map in list order with put has the same effect: the entry for A is stored as 11 and then overwritten with 12. Stripping goes through one helper, shortName, for both the bank titles and the card's bank name, so the two sides cannot drift apart. It removes every occurrence of 中国, exactly as the comparison does today.

I fill the map in addMoreItem, just before the cards are replaced. MyCardActivity hands its cards over through that method, so the backgrounds are in place before notifyDataSetChanged makes the rows ask for their types. Filling it in the constructor would also work, but then the bank list would be read only once for the adapter's whole life. Reading it with each new card list stays closer to the present habit of asking for it on every bind, at no cost while scrolling.

The two Log.d calls sit inside the loop, so with two known banks each bind writes four lines, and the count grows with the bank list. They go away together with the loop, and I don't carry them over to the lookup, which runs even more often than binding. The card number still shows its last four characters: 6222001234567890 gives 7890 before and after. A number shorter than four characters still throws, because the start index of substring is still the length minus four.

There is a price. Rows with different backgrounds no longer share views, so a user with cards from many banks causes a few more inflations than before. A person's card list is probably short, so I accept that. The other thing to check is that BankViewHolder doesn't change bank_bg itself after it is built. Such a change would now survive a rebind, where today a matching bank would overwrite it.

A test should use a bank list with A and 中国A on different backgrounds and check that a card from either gets the later entry's background as its view type. It should also check that a card from B gets a different view type from both, and that a row created for that type keeps the background it was inflated with. Last, it should bind a sixteen-digit number and expect the final four digits, so that the simpler binding code is pinned down too.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's bank cards in a RecyclerView. Each row gives the last four digits of the card
  * number and a background picked by matching the bank name against the list from Config.getBank.
- * The list lives in a static field that each new adapter replaces with an empty list. addMoreItem
+ * That background is also the row's view type, so rows are recycled only between cards that share
+ * it. The card list lives in a static field that each new adapter replaces with an empty one. addMoreItem
  * refills that list in full, and getRemoveItem deletes one row with an animated removal.
  */
 package com.jalritia.jy.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +20,15 @@
 import com.jalritia.jy.ui.viewhodler.BankViewHolder;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_FOOTER = 1;
+    // View type of a card whose bank is not in Config.getBank. Any other view type is the resource
+    // id of the row's background, which is never 0.
+    private static final int TYPE_NO_BACKGROUND = 0;
+    // Backgrounds by shortened bank name, reloaded with every new card list.
+    private final Map<String, Integer> backgrounds = new HashMap<>();
     private LayoutInflater mInflater;
     public static ArrayList<UserBank> mTitles = null;
     private MyCardActivity context;
@@ -37,50 +41,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns TYPE_ITEM, so a BankViewHolder is always created.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_ITEM) {
-            View view = mInflater.inflate(R.layout.bank_item, parent, false);
-            holder = new BankViewHolder(view,context);
+        // The background is set once here and never while binding, because a row is only reused
+        // for cards of the same view type. Without a match the layout's own background stays.
+        View view = mInflater.inflate(R.layout.bank_item, parent, false);
+        BankViewHolder holder = new BankViewHolder(view,context);
+        if (viewType != TYPE_NO_BACKGROUND) {
+            holder.bank_bg.setBackgroundResource(viewType);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof BankViewHolder) {
-            // Only the last four characters of the card number are shown, so 6222001234567890
-            // gives 7890; a number shorter than four characters throws.
-            List<BankName> bankNames = Config.getBank();
-            ((BankViewHolder) holder).card_num.setText(mTitles.get(position).getCardnum().substring(mTitles.get(position).getCardnum().length() - 4, mTitles.get(position).getCardnum().length()));
-            for (BankName bankName : bankNames) {
-                Log.d("Hao","=======1======" + mTitles.get(position).getBankname());
-                Log.d("Hao","=======2======" + bankName.getBank_title());
-                // Every occurrence of 中国 is stripped from both names before comparing, so A and
-                // 中国A match. The loop does not stop at a match, so the last matching entry wins;
-                // if none matches, no background is set here.
-                if (mTitles.get(position)
-                        .getBankname()
-                        .replace("中国", "")
-                        .equals(bankName.getBank_title()
-                                .replace("中国", ""))) {
-                    ((BankViewHolder) holder).bank_bg.setBackgroundResource(bankName.getBank_bg());
-                }
-            }
-            holder.itemView.setTag(position);
-        }
+        // Only the last four characters of the card number are shown, so 6222001234567890
+        // gives 7890; a number shorter than four characters throws.
+        String cardnum = mTitles.get(position).getCardnum();
+        ((BankViewHolder) holder).card_num.setText(cardnum.substring(cardnum.length() - 4));
+        holder.itemView.setTag(position);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        Integer background = backgrounds.get(shortName(mTitles.get(position).getBankname()));
+        return background == null ? TYPE_NO_BACKGROUND : background;
+    }
+
+    /**
+     * Reads the known banks again. If two titles shorten to the same name, the later entry wins.
+     */
+    private void loadBackgrounds() {
+        backgrounds.clear();
+        for (BankName bankName : Config.getBank()) {
+            backgrounds.put(shortName(bankName.getBank_title()), bankName.getBank_bg());
+        }
+    }
+
+    /**
+     * Strips every occurrence of 中国, so that A and 中国A count as the same bank.
+     */
+    private static String shortName(String name) {
+        return name.replace("中国", "");
     }
 
     /**
      * Replaces the whole list rather than appending, then redraws every row.
      */
     public void addMoreItem(ArrayList<UserBank> newDatas) {
+        loadBackgrounds();
         mTitles.clear();
         mTitles.addAll(newDatas);
         notifyDataSetChanged();
